Corner counts in a schedule match arrive in two forms: one combined value, and a separate value for each side. Nothing ties them together. If only the combined value is sent, the host and guest corners read as null, and a row that joins them shows "null-null". If only the two sides are sent, the match looks as if it has no corner data. When one form is missing and the other clearly holds both counts, reading the missing form should give the matching figures. Values that were sent must keep reading exactly as sent, even when they disagree.

The class holds corners three times: `corners` as one string, and `hostCorner` and `guestCorner` as two more. Each getter returns its own field and nothing else, and the comment above the fields admits that nothing keeps the combined value in line with the two sides. So a match is only reliable when the data fills all three, and any gap goes straight to whoever reads it.

The gap matters because the forms are used together. The schedule list adapter tests `getCorners()` for emptiness and sets the corner text from `getHostCorner() + "-" + getGuestCorner()`. It is probably the case that a non-empty combined value is what lets that text appear, with the text itself coming from the other two fields. One form acts as the signal and the other as the content, and the model does nothing to make them agree.

Take a match with `corners` set to "5-3" and both sides null. Today `getCorners()` gives "5-3", so the match claims to have corner data, while both side getters give null, and Java string joining turns that into "null-null". With the new getters the host side reads "5" and the guest side reads "3", so the same joining gives "5-3". Nothing in the caller has to change for that.

The opposite case is quieter. With `corners` null, `hostCorner` "7" and `guestCorner` "2", `getCorners()` returns null today and the emptiness test treats the match as having no corners, although both counts are there. Under the new code it returns "7-2". I join with a hyphen because that is how the row already writes the pair, and I keep it in one constant so that building and splitting cannot drift apart.

I could repair this in the adapter instead, by falling back from one form to the other before setting the text. That would fix one row and leave the same trap for any other reader of the class. The mismatch belongs to the three fields, so the three getters are the right place. It also lets me leave the fields as they were received, which matters if the object is filled or written out by field, as a JSON-mapped bean like this probably is.

Another route is to work out the missing values once and store them back. There is no setter or constructor step for corners where that could happen, and if the object is filled directly into its fields there would be no dependable moment to do it. Deriving on read needs no such moment, and the cost is a short string scan on a value of a few characters.

I deliberately do not settle disagreements. If `corners` is "5-3" while the sides say "6" and "3", each getter keeps returning its own field, as it does now. I have no basis for deciding which form is newer or more trustworthy, and overriding a sent value could swap a right figure for a wrong one. The field comment has to change with this, because its present wording would no longer be the full truth; it should say that gaps are filled and conflicts are left alone.

The split has to be strict, since the field is just a string and could hold something other than a pair. I accept it only when there is a hyphen with nothing but digits on each side, ignoring surrounding spaces. A lone total such as "8" has no separator, so it yields no sides and the side getters return their own null as before. A bare "-" has nothing on either side, and "5-3-1" leaves "3-1" after the first hyphen, so both are refused as well. Guessing at those would invent numbers. It does mean a lone total with no sides still joins to "null-null", which this change cannot cure because the counts are simply not in the data.

Building the combined value needs the same care. I do it only when both sides are counts, so a single known side never produces half a pair, and a placeholder such as "-" in both sides never becomes "---". If it cannot be built, `getCorners()` returns the field untouched, so null stays null and an empty string stays empty, which keeps the emptiness test meaning what it means now.

Each side is filled separately. If `hostCorner` is "5", `guestCorner` is blank and `corners` is "5-3", the host keeps its own value and only the guest is taken from the combined string. If the sent host value disagreed with the combined one, the resulting pair could be mixed, but that follows from the rule that sent values win. I prefer one plain rule over a second one for partial data. The getters read the raw fields rather than each other, so there is no circular call between the combined and the side lookups.

One visible effect needs checking in the app. If matches that have not started arrive with "0" for each side and no combined value, `getCorners()` will now read "0-0" instead of empty, and a row could show corners where it showed none. The count itself is what the data says, and a real 0-0 during play should be shown, so I do not treat zeros as missing. Whether the row should also look at the match state is probably a question for the adapter.

Tests should fill the fields directly, through reflection or the mapper the app uses, as corners have no setters. They should pin that "5-3" alone gives "5" and "3", that "7" and "2" alone give "7-2", that a lone "8" leaves the sides null, and that a single side leaves the combined value null. A case with conflicting values should confirm that every getter returns what was sent. One with spaces, such as "5 - 3", should give clean "5" and "3", since the derived counts are trimmed while sent ones are not.

@@ -10,6 +10,11 @@
 
 public class ScheduleMatch {
 
+    /**
+     * Stands between the host and guest counts in a combined corners value such as "5-3".
+     */
+    private static final String CORNER_SEPARATOR = "-";
+
     private String asiaRateStr;
     private String asiaRate2ndStr;
     private String startDate;
@@ -43,8 +48,9 @@
     private int hostRedCard;
     private int guestRedCard;
     /**
-     * corners is one string and hostCorner and guestCorner are two more; nothing keeps the
-     * combined value consistent with the two sides.
+     * corners is one string and hostCorner and guestCorner are two more, all kept as received.
+     * The getters work out a missing form from the other one where it holds both counts. When
+     * both forms are present and disagree, each getter still returns its own field.
      */
     private String corners;
     private String hostCorner;
@@ -153,14 +159,29 @@
     }
 
     public String getCorners() {
+        if (isMissing(corners) && isCornerCount(hostCorner) && isCornerCount(guestCorner)) {
+            return hostCorner.trim() + CORNER_SEPARATOR + guestCorner.trim();
+        }
         return corners;
     }
 
     public String getHostCorner() {
+        if (isMissing(hostCorner)) {
+            String[] sides = splitCorners(corners);
+            if (sides != null) {
+                return sides[0];
+            }
+        }
         return hostCorner;
     }
 
     public String getGuestCorner() {
+        if (isMissing(guestCorner)) {
+            String[] sides = splitCorners(corners);
+            if (sides != null) {
+                return sides[1];
+            }
+        }
         return guestCorner;
     }
 
@@ -171,4 +192,45 @@
     public int getGuestTeamRank() {
         return guestTeamRank;
     }
+
+    /**
+     * Returns the host and guest counts, in that order, or null when the value is not two counts
+     * joined by the separator, for example a single total.
+     */
+    private static String[] splitCorners(String combined) {
+        if (isMissing(combined)) {
+            return null;
+        }
+        int separator = combined.indexOf(CORNER_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String host = combined.substring(0, separator);
+        String guest = combined.substring(separator + CORNER_SEPARATOR.length());
+        if (!isCornerCount(host) || !isCornerCount(guest)) {
+            return null;
+        }
+        return new String[]{host.trim(), guest.trim()};
+    }
+
+    /**
+     * True only for plain digits, so placeholders such as "-" are never taken for a count.
+     */
+    private static boolean isCornerCount(String text) {
+        if (isMissing(text)) {
+            return false;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
